When an ad request takes longer than its waterfall timeout, the ad it finally delivers is thrown away, even while the same load is still trying other ids and the slot is empty. A slot whose only id is slightly slow therefore never fills. Late ads should still be usable. One that arrives while later ids are being tried should end the load, and one that arrives up to 30 seconds after a load ended empty should be queued for the next show. Callers waiting on a load must not wait longer than today.

The waterfall in `loadAd` gives each id a fixed time. A timer coroutine resumes the continuation with null after `id.timeout` seconds, and a second coroutine runs `fetch` and resumes it with the result. Whichever comes first wins, and the `isActive` check makes the other one do nothing.

That check is correct as protection against resuming twice, but it is also where ads get lost. After the timer has won, `fetch` keeps running, because nothing cancels it at that point. If it then returns an ad, `continuation.isActive` is false and the result is dropped without ever reaching `placement.records`. The request has been paid for in time and traffic, and the slot stays empty.

Take a waterfall with two ids, each with a timeout of 5, where the first delivers its ad at 6 seconds and the second never answers. Today the loop moves on at 5 seconds, discards the first ad at 6 seconds, gives up on the second id at 10 seconds and leaves the slot empty. With the new lines the first request is still among those being awaited at 6 seconds, so its ad is queued and the load ends there, 4 seconds earlier and with a result.

The second case is the last id, or the only one. With a single id, a timeout of 5 and an ad at 7 seconds, the present loop ends at 5 seconds and the closing `cancel()` takes the outstanding fetch down with it. Raising the timeout is not a good answer, because screens join the returned job and would wait longer. What I want is for the job to end at 5 seconds as it does now, and for the ad that arrives at 7 seconds to be in the queue for the next show.

So there are two separate durations: how long a caller waits, and how long a request may still be useful. `id.timeout` keeps the first meaning. For the second I add `LATE_AD_LIMIT_MS`, 30 seconds counted from the end of the load. Some limit is necessary, since a loader that never answers would otherwise hold its coroutine for as long as the process lives. Thirty seconds is a judgement, and it is easy to change in one place.

For the waiting itself I replace the hand-written continuation with one `Deferred` per id, collected in a `pending` list, and a `select` over that list inside `withTimeoutOrNull`. The obvious alternative is a channel into which each request sends its result. I reject it because an element received at the very moment the timeout fires can be lost, which is the same fault in a narrower window. A completed `Deferred` keeps its value, so if the timeout wins such a race, the request is still in `pending` and the next `select` picks it up at once.

`awaitFirstAd` has to treat failures with care. If an older request fails while the current id is still loading, that says nothing about the current id, so the older one is just removed and the wait goes on. If the current id fails, the function returns null and the loop moves straight to the next id, as it does today. `select` prefers earlier clauses when several are ready, so the id higher in the waterfall wins a tie.

The requests can no longer be children of the load job. A job does not complete until its children do, so `join()` would wait for the slow request, which is exactly what must not happen. I therefore keep the `MainScope()` of each load in a local `scope`, start the requests in it with `scope.async`, and run the waterfall as their sibling. They still run on the main dispatcher, as the nested `launch` does now.

This costs a property that the present code gets for free: cancelling the load job also cancels the fetch. I restore it with `invokeOnCompletion`, which cancels `scope` whenever the job ends with a cause, whether by cancellation or by an exception. On success the job cancels `scope` itself, which also cancels the requests that lost. Only a load that ends without an ad and with requests outstanding completes normally and leaves its scope alive.

In that remaining case `keepLateRequests` waits for the first ad within the limit, queues it and cancels the scope. A slot can be loaded again in the meantime, and several such loads could pile up if a slow network meets frequent calls. `lateScopes` therefore holds one scope per placement id, and a newer late wait cancels the older one. The map is used only from the load coroutines, which run on the main thread, so a plain `HashMap` is enough.

A second load can also succeed while the first one's late request is still open, and then two ads end up in one slot. I accept that, because `records` is already a queue and the present code already sorts it when it holds more than one record. That add-and-sort step moves into `queueAd`, so both routes into the queue treat an ad alike. What I do not do is let the newer load finish early because of an older load's late ad; it still runs its own ids, though the late ad is already queued by then.

Exceptions behave slightly differently at the edge. If a request throws while it is being awaited, the `select` rethrows it and the load job fails, much as the nested `launch` makes it fail today. If it throws after another request has won, nothing awaits it any more and the exception stays in the `Deferred`. Loaders probably report an ordinary failure as null, so this should rarely matter, but it still has to be checked.

For callers the contract stays narrow. `loadAd` still returns a `Job?`, and callers such as the index screen join it when it is not null. The upper bound on that join is still the sum of the timeouts, and it can now be shorter when a late ad ends the load. The `time_ad_loadCold` event is still sent before the load finishes, so it measures the load that callers wait for and not the late wait after it.

Tests should use a fake loader and virtual time on the main dispatcher. They should pin down that the two-id example ends at 6 seconds with one record, and that the single-id example completes its job at 5 seconds with an empty queue and has one record after 7 seconds. An ad at 36 seconds for that same id must not be queued, because the limit runs out at 35. Further cases are an older request failing without ending the wait for the current id, and a cancelled load job that queues nothing afterwards.

@@ -6,6 +6,8 @@
  * isCapped checks those counts, both per placement against its waterfall and summed over all slots
  * against config. resetOnNewDay zeroes the counts when the stored day stamp changes. Construction
  * creates the slots and then starts loading on AppContext.scope.
+ * A request that outlives its id's timeout is kept: its ad can still end the load while later ids
+ * are tried, or be queued up to LATE_AD_LIMIT_MS after the load has ended without an ad.
  */
 package app.ads
 
@@ -29,16 +31,15 @@
 import com.ai.translator.free.data.model.BaseConfig
 import com.google.firebase.analytics.ktx.logEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
-import kotlin.coroutines.resume
 
 object AdManager {
     @JvmField
@@ -72,12 +73,20 @@
 
     private var coldLoadLogged = false
 
+    // How long requests may still deliver an ad to the queue after their load has ended without
+    // one. Nobody waits for them during this time.
+    private const val LATE_AD_LIMIT_MS = 30_000L
+
     @JvmField
     var slots = HashMap<Int, AdPlacement?>()
 
     // The same map as slots; the Java jobs read it as AdManager.placements.
     @JvmField
     val placements = slots
+
+    // Scopes of ended loads whose requests may still deliver an ad, by placement id. Only the load
+    // coroutines use the map, so it is confined to the main thread.
+    private val lateScopes = HashMap<Int, CoroutineScope>()
 
     @JvmField
     var config: BaseConfig? = null
@@ -136,6 +145,18 @@
     }
 
     /**
+     * 将广告加入资源位队列
+     */
+    private fun queueAd(placement: AdPlacement, ad: BaseAd) {
+        placement.records.add(ad)
+        // Sorting is needed only when another record is already queued, for example when a late ad
+        // arrives after a newer load has filled the slot.
+        if (placement.records.size > 1) {
+            placement.records.sortWith(PriorityComparator(ad))
+        }
+    }
+
+    /**
      * 上报广告事件
      */
     private fun logAdEvent(eventName: String, placement: AdPlacement, ad: BaseAd) {
@@ -168,6 +189,9 @@
 
     /**
      * 加载广告
+     *
+     * The returned job ends with the first ad, or once the last id has failed or timed out. In the
+     * second case, requests that are still open may fill the slot after the job has ended.
      */
     fun loadAd(placement: AdPlacement?): Job? {
         // The start time is taken before any checks, so the cold-load timing below covers the
@@ -184,13 +208,20 @@
         }
         // A slot that already holds an ad is not loaded again; the caller gets null, not a job.
         if (placement.records.isNotEmpty()) return null
-        placement.loadJob = MainScope().launch {
+        // The requests run in this scope beside the load job, not as its children, so the job can
+        // end while a slow request is still open.
+        val scope = MainScope()
+        val job = scope.launch {
             val waterfall = placement.waterfall ?: return@launch
-            // Ids are tried in order; the first one that yields an ad ends the loop, and an id
-            // that fails or times out moves on to the next.
+            // Requests that have not failed yet, in waterfall order.
+            val pending = ArrayList<Deferred<BaseAd?>>()
+            var ad: BaseAd? = null
+            // Ids are tried in order; an id that fails or times out moves on to the next. A timed
+            // out request stays in pending, and the first ad from any pending request ends the
+            // loop.
             for (id in waterfall.ids.orEmpty()) {
                 // 按来源获取加载器并加载广告
-                val fetch: suspend CoroutineScope.() -> BaseAd? = {
+                val request = scope.async<BaseAd?> {
                     val loader = when (id.source) {
                         "admob", "facebook" -> {
                             // Both sources share one loader, created lazily and cached in
@@ -204,31 +235,15 @@
                     }
                     loader?.loadAd(id.type, id.id, id.priority, id.validityPeriod)
                 }
+                pending.add(request)
                 // 等待加载结果，超时返回 null
-                val ad = suspendCancellableCoroutine<BaseAd?> { continuation ->
-                    val timeoutJob = GlobalScope.launch(Dispatchers.IO) {
-                        // timeout is in seconds: a value of 5 waits 5000 ms and then resumes with
-                        // null.
-                        delay(id.timeout * 1000L)
-                        // The isActive check lets only the first of the timer and the fetch resume
-                        // the continuation, because resuming twice would throw.
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-                    // This launch runs in the load job's scope, so cancelling the load job also
-                    // cancels the fetch.
-                    launch {
-                        val result = fetch()
-                        timeoutJob.cancel()
-                        if (continuation.isActive) continuation.resume(result)
-                    }
-                } ?: continue
-                placement.records.add(ad)
-                // Sorting is needed only when another record is already queued.
-                if (placement.records.size > 1) {
-                    placement.records.sortWith(PriorityComparator(ad))
-                }
-                break
-            }
+                // timeout is in seconds: a value of 5 waits at most 5000 ms.
+                ad = withTimeoutOrNull(id.timeout * 1000L) {
+                    awaitFirstAd(pending, request)
+                }
+                if (ad != null) break
+            }
+            if (ad != null) queueAd(placement, ad)
             // The cold-start load time is logged once per process, for slot 65 only.
             if (placement.placementId == 65
                 && AppState.isColdStart && !coldLoadLogged
@@ -241,10 +256,65 @@
 
             }
 
-            // Cancels the scope made by MainScope() for this load once the waterfall has finished.
-            cancel()
-        }
-        return placement.loadJob
+            if (ad == null && pending.isNotEmpty()) {
+                // The job ends here for everyone who joins it; the open requests live on.
+                keepLateRequests(placement, scope, pending)
+            } else {
+                // Ends this job together with the requests that are no longer needed.
+                scope.cancel()
+            }
+        }
+        placement.loadJob = job
+        // The requests are not children of the job, so a cancelled or failed load has to take them
+        // down explicitly. A normal end has no cause and leaves late requests running.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) scope.cancel()
+        }
+        return job
+    }
+
+    /**
+     * Waits until one of the [pending] requests delivers an ad. Returns null as soon as [current]
+     * has failed or, when no [current] is given, once every request has failed. Failed requests
+     * are removed from [pending].
+     */
+    private suspend fun awaitFirstAd(
+        pending: MutableList<Deferred<BaseAd?>>,
+        current: Deferred<BaseAd?>? = null
+    ): BaseAd? {
+        while (pending.isNotEmpty()) {
+            // A finished request keeps its result, so an ad that arrives just as the caller's
+            // timeout fires is found again by the next call. On a tie the earlier id wins.
+            val (finished, ad) = select<Pair<Deferred<BaseAd?>, BaseAd?>> {
+                for (request in pending) {
+                    request.onAwait { result -> request to result }
+                }
+            }
+            if (ad != null) return ad
+            pending.remove(finished)
+            // The failure of an older request does not end the wait for the current one.
+            if (finished === current) return null
+        }
+        return null
+    }
+
+    /**
+     * Queues the first ad that the [pending] requests of an ended load deliver within
+     * [LATE_AD_LIMIT_MS], then cancels the rest together with [scope].
+     */
+    private fun keepLateRequests(
+        placement: AdPlacement,
+        scope: CoroutineScope,
+        pending: MutableList<Deferred<BaseAd?>>
+    ) {
+        // One late wait per slot: a newer one replaces the older, so repeated loads on a slow
+        // network do not pile up requests. Cancelling a scope that has already ended does nothing.
+        lateScopes.put(placement.placementId, scope)?.cancel()
+        scope.launch {
+            val ad = withTimeoutOrNull(LATE_AD_LIMIT_MS) { awaitFirstAd(pending) }
+            if (ad != null) queueAd(placement, ad)
+            scope.cancel()
+        }
     }
 
     /**
